On the profile screen, topics, user data and prediction accuracy are requested separately, but all three drive the same progress indicator. Whichever answers first hides it, so the profile looks finished while parts are still loading. Later live updates of user data or accuracy can also hide it during an unrelated load.

The indicator should appear once when loading begins and stay until every requested part has given its first answer, whether data or an error. Later updates should refresh the content without touching the indicator. Results and messages must reach the view as they do now.

All three get methods follow the same pattern: they call showProgress on the view, hand a callback to a manager, and call hideProgress as the first step of that callback. Each method treats the indicator as its own, yet the view has only one pair of methods for it. Nothing in the presenter knows whether another request is still open, so the first callback to arrive ends the loading state for all of them.

Suppose the screen calls getTopics, getUserData and getPredictionByUserAccuracy in a row, and topics answers first. Under the present lines the view gets showProgress three times, then hideProgress as soon as topics arrives, although user data and accuracy are still outstanding. Two more hideProgress calls follow when those answer. What the user sees is an idle screen with empty fields that fill in later. With the new lines the view gets showProgress once, the set of open requests shrinks from three to two to one to none, and hideProgress is called once, on the third answer.

The obvious fix is a counter that goes up in each get method and down in each callback, but it does not suit these callbacks. The user data and accuracy calls are named WithListener, and onDestroy removes their listeners, so their callbacks can probably fire again whenever the stored data changes. A second user data update would decrement the counter again, which would either take it below zero or cancel out a request that is still waiting. I need to know which request has answered, not just how many answers have come in.

I therefore keep a set of the requests that have not answered yet, keyed by a small private enum with one value per get method. startRequest adds the value and shows the indicator only if the set was empty before. finishRequest removes the value and hides the indicator only if the value was really present and the set is now empty. Because remove returns false for a value that has already gone, repeated listener updates need no extra flag.

The second case to check is a live update during another load. Say the profile has finished loading, getTopics is called again, and a user data update arrives before the topics do. Today that update calls hideProgress, and the topics load continues without an indicator. With the set, only TOPICS is open, removing USER_DATA returns false, and the indicator stays until topics answers. The update itself still reaches showUserData, because only the progress call depends on the set.

Order matters in two places. startRequest has to run before the manager is called, because a manager that answers immediately would otherwise finish a request that was never registered, and the indicator would then stay up. In the callbacks, finishRequest takes the position hideProgress has now, so on the last answer the indicator still goes away before the results are shown. An error counts as an answer too, since finishRequest runs before userData, accuracy or error is looked at. The handling of those values stays as it is, including the accuracy error that goes only to the log.

Calling the same get method twice before it answers leaves one entry in the set, so the first answer closes it. I considered a separate token per call, but if a manager replaces its earlier listener, the first token might never be returned and the indicator would hang. Keying by kind of request is the safer choice. The cost of waiting for everyone is that a manager that never calls back now keeps the indicator visible, where today another answer would hide it. I still have to check that the managers call back when a user has no data or no predictions.

In onDestroy I clear the set, because the removed listeners will not answer their open requests. The view is still set to null last, so a late topics callback finds neither an open request nor a view. The profile fragment creates the presenter with only itself as argument, and that constructor stays as it is. The header comment says that each callback hides progress, which would no longer be true, so it has to describe the shared indicator instead.

Tests should use a recording view and managers whose callbacks can be fired by hand, which probably needs some way to substitute the managers. They should pin one showProgress for three overlapping requests, no hideProgress before the third answer in any order, and hideProgress ahead of the last result. They should also cover an error as the final answer, and a repeated user data callback that updates the view while an open topics request keeps the indicator up.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile view by fetching topics, user data and prediction accuracy through three
  * managers built in init, each taken from an interactor wrapped around its own Firebase class.
- * Each get call shows progress, hands a callback to its manager, and in that callback hides
- * progress before passing results to the view. The view reference is nullable so onDestroy can
+ * The get calls share one progress indicator: it is shown when the first request starts and hidden
+ * once every started request has answered, just before the last answer is passed to the view.
+ * Listener callbacks may fire again after their first answer; such updates refresh the view and
+ * leave the indicator alone. The view reference is nullable so onDestroy can
  * clear it, and the safe calls then turn any later callback into a no-op. onDestroy also removes
  * the listeners of the user data and prediction managers, so it belongs at the end of the screen's
  * life.
@@ -29,6 +31,16 @@
     private var managerUserData:UserDataManager
     private var managerPredictionUser:PredictionsByUserManager
 
+    // One value per get call that takes part in the shared progress indicator.
+    private enum class ProfileRequest {
+        TOPICS,
+        USER_DATA,
+        PREDICTION_ACCURACY
+    }
+
+    // Requests that were started and have not given their first answer yet.
+    private val pendingRequests = mutableSetOf<ProfileRequest>()
+
     init {
         this.view = view
         this.managerTopics = TopicsInteractor(TopicsFirebase()).manager
@@ -37,20 +49,20 @@
     }
 
     override fun getTopics() {
-        this.view?.showProgress()
+        this.startRequest(ProfileRequest.TOPICS)
         // The view receives the topics as given, null included; the error value is not read here.
         this.managerTopics.getTopics { topics, error ->
-            this.view?.hideProgress()
+            this.finishRequest(ProfileRequest.TOPICS)
             this.view?.showTopics(topics)
         }
     }
 
     override fun getUserData(userId:String) {
-        this.view?.showProgress()
+        this.startRequest(ProfileRequest.USER_DATA)
         // userData and error are checked separately, so a callback carrying both shows the data
         // and the message; team is not used.
         this.managerUserData.getUserDataWithListener(userId) { userData, team, error ->
-            this.view?.hideProgress()
+            this.finishRequest(ProfileRequest.USER_DATA)
             userData?.let {
                 this.view?.showUserData(it)
             }
@@ -61,10 +73,10 @@
     }
 
     override fun getPredictionByUserAccuracy(userId: String) {
-        this.view?.showProgress()
+        this.startRequest(ProfileRequest.PREDICTION_ACCURACY)
         // An error goes only to the log. The view is updated only when accuracy is non-null.
         this.managerPredictionUser.getPredictionAccuracyByUserWithListener(userId){accuracy, error ->
-            this.view?.hideProgress()
+            this.finishRequest(ProfileRequest.PREDICTION_ACCURACY)
             error?.let {
                 Log.i("error", it.localizedMessage)
             }
@@ -78,7 +90,26 @@
     override fun onDestroy() {
         this.managerPredictionUser.removeListeners()
         this.managerUserData.removeListeners()
+        // Removed listeners will not answer, so their requests are no longer pending.
+        this.pendingRequests.clear()
         // Clearing the view last means any callback still arriving finds nothing to update.
         this.view = null
     }
+
+    // Must run before the manager is called, so that an immediate answer finds its request pending.
+    private fun startRequest(request: ProfileRequest) {
+        val wasIdle = this.pendingRequests.isEmpty()
+        this.pendingRequests.add(request)
+        if (wasIdle) {
+            this.view?.showProgress()
+        }
+    }
+
+    // Only the first answer of a request counts; later listener updates find it already removed.
+    private fun finishRequest(request: ProfileRequest) {
+        val wasPending = this.pendingRequests.remove(request)
+        if (wasPending && this.pendingRequests.isEmpty()) {
+            this.view?.hideProgress()
+        }
+    }
 }
